Tapping an institution just after the list is refreshed, before the rows are redrawn, can report a row number from the old list. The caller may then open the wrong institution or crash. Only positions valid for the current list should be reported; taps in that gap should be ignored.

The click listener is created at bind time and closes over the position argument. The comment beside it argues that this is safe because update rebinds every row. That holds only once the rebinding has happened. RecyclerView binds during its next layout pass, so for a short while after update the old rows are still on screen with their old listeners, while the list behind them is already the new one.

Suppose three institutions are shown, the list is refreshed to one, and a tap on the third row is handled before layout. The present listener calls onItemClick(2). MyUserDetailInstitutionActivity passes that position to getmDatas().get(position) to fill its intent, so index 2 on a one-element list throws IndexOutOfBoundsException. If the new list is as long but ordered differently, nothing throws and the wrong institution goes into the intent.

I want the position looked up when the tap arrives. getAdapterPosition() on the holder does that, and it returns RecyclerView.NO_POSITION while a full data set change awaits layout, which is probably how update announces its change. In the example the lookup gives -1 and the tap is dropped. On a settled list a tap on the second row still reports 1, as today. Checking the captured position against the list size would stop the crash but still let the wrong institution through. getLayoutPosition() would be no better, since it describes what was last laid out. As the listener no longer depends on a bind argument, it belongs in the ViewHolder constructor, set once per holder, and binding is left with only the logo and the name.

The listener field has to be read at click time, so that setItemClickListener still works after holders exist, and the null check stays. A test should pin down that a tap after layout reports the row's current position, that a tap between a shrinking update and layout calls nothing, and that a tap with no listener set is harmless.

@@ -55,16 +55,6 @@
         // A missing or failed logo falls back to default_head.
         Glide.with(mContext).load(data.getLogo_url()).error(R.drawable.default_head).into(holder.img_head);
         holder.tv_type.setText(data.getAgency_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports the position captured at bind time; update rebinds every row, so it
-                    // matches the current list.
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,17 @@
             super(itemView);
             img_head = (RoundImageView) itemView.findViewById(R.id.img_head);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a list change still waits for layout; the tapped row may no
+                    // longer match the current list then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
